Code that arrives without a language label is always shown plain, even when its first line says what it is. A script opening with an interpreter line such as `#!/usr/bin/env python3`, an XML declaration or an HTML doctype should be highlighted in that language when the label is missing or blank. This matters because unlabelled blocks are easy to write and hard to read uncoloured. A label that is given must keep deciding alone, so an unknown one still means plain text. Single lines without a label stay plain too, as does anything whose first line declares nothing we can highlight.

Today the language to highlight in comes from one place only, the `language` argument of `rememberHighlighting`. When it is null, `id` is null, so `spans` is null and the `HighlightSpec` is built with an empty list. The text itself is never consulted, although it is right there and sometimes states its language outright in its first line. A blank label goes to `resolveLanguageId` as it is, and that most likely finds nothing either.

Take the text `#!/usr/bin/env python3`, a newline and `print(1)`, with a null language. At present `id` is null and the result has no spans at all. With the new lookup the newline is found at index 22, the first line starts with `#!`, the word ending in `env` is passed over, and `python3` loses its trailing digit to become `python`. That name goes to `resolveLanguageId`, and whatever id comes back is used for `resolveSpans` just as a labelled block's would be.

I want to read only explicit declarations, not guess from keywords or punctuation. A guess that colours prose or log output as some language is worse than no colour, and it would need tuning for ever. An interpreter line, `<?xml ` and `<!doctype html` at the very start of the text are statements by the author, so acting on them is safe. The doctype is compared without regard to case because HTML allows it in any case, while the XML declaration is lower case by definition.

The label keeps its authority. It is resolved first, and if it gives an id, that id is returned. If it is present and not blank but resolves to nothing, the null is returned as well, without looking at the text. Someone who writes an unknown word such as `output` above a block that happens to begin with `#!/bin/sh` gets plain text today and must go on getting it. Only null and blank labels fall through to the first line.

One caller hands over a variable called `line`, so it probably highlights line by line. If a lone line counted, the `#!` line of an unlabelled script would be coloured there while every line below it stayed plain, which looks broken. I therefore require a newline in the text before reading a declaration. `#!/bin/sh` alone yields null, and the same line followed by a body yields a language. The price is that a whole XML document squeezed onto one line stays plain, which I accept.

Interpreter lines have some variety worth handling. There may be a space after `#!`, the program may sit behind any path, and `env` may be followed by options such as `-S` or by assignments such as `LANG=C`. Words of those kinds are skipped and the first remaining one names the program. Version suffixes go, so `python3.11` also becomes `python`. A carriage return before the newline is whitespace and disappears in the trim. An empty `#!` line leaves no program and gives null.

Most interpreters share their name with their language, so I pass the name straight to the registry instead of keeping a table of what it supports. Only `node` and the shells need translating, to `javascript` and `bash`. If the registry does not know a name, the null check already in front of `resolveSpans` keeps the text plain. Whether it knows `bash`, `javascript`, `xml` and `html` under exactly those names still has to be checked, but a miss costs only the colour.

The remembering needs no change. `invalid` already depends on both `text` and `language`, and the declared language is a function of the text alone, so a new first line leads to a new result. The `HighlightSpec` still receives the `language` that was passed in, not the one found, so nothing reading that value sees a label the author never wrote. The method's comment does have to mention the new source, and the class comment can name highlighting while I am there.

Tests should pin down the order of authority first: a known label wins over a contradicting first line, an unknown label stays plain, and null and a few spaces both reach the declaration. After that come `#!/bin/bash -e`, `#! /usr/bin/env -S python3 -u`, an upper-case doctype, an XML declaration and a first line ending in a carriage return. The negative cases matter as much: a single `#!` line without a newline, a declaration on the second line, an unknown interpreter and an empty text should all give no spans.

@@ -2,8 +2,11 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
-/** Small shared helpers: closing after a failure, clamping, letters, and the missing-field error. */
+/** Small shared helpers: closing after a failure, clamping, letters, the missing-field error, and highlighting. */
 public final class Utils {
+    // How an HTML document begins, in any case.
+    private static final String HTML_DOCTYPE = "<!doctype html";
+
     private Utils() {
     }
 
@@ -46,7 +49,8 @@
 
     /**
      * The highlighting of text in language, remembered per text and language: the token spans of
-     * the language's highlighter (none for an unknown language), computed at once.
+     * the language's highlighter (none for an unknown language), computed at once. Without a
+     * language (null or blank), a text of several lines is highlighted as its first line declares.
      */
     public static HighlightSpec rememberHighlighting(String text, String language, boolean flag, x62 composer, int changed) {
         boolean invalid = composer.changed(text) | composer.changed(language);
@@ -55,12 +59,22 @@
             if (languages == null) {
                 languages = new SessionRegistry((byte) 13);
             }
-            String id = language == null ? null : languages.resolveLanguageId(language);
+            String id = languageIdFor(text, language);
             java.util.List spans = id == null ? null : languages.resolveSpans(text, 0, id);
             remembered = new HighlightSpec(text, language, spans == null ? java.util.Collections.emptyList() : spans);
             composer.updateRememberedValue(remembered);
         }
         return (HighlightSpec) remembered;
+    }
+
+    /** The id of the given language or, when that is null or blank, of the one text declares; null if unknown. */
+    private static String languageIdFor(String text, String language) {
+        String id = language == null ? null : languages.resolveLanguageId(language);
+        if (id != null || (language != null && !language.trim().isEmpty())) {
+            return id;
+        }
+        String declared = declaredLanguage(text);
+        return declared == null ? null : languages.resolveLanguageId(declared);
     }
 
     /**
@@ -75,4 +89,42 @@
         }
         return new StyledText(text, ranges);
     }
+
+    /** The language the first line of text declares; null if it declares none or is the only line. */
+    private static String declaredLanguage(String text) {
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd < 0) {
+            return null;
+        }
+        String line = text.substring(0, lineEnd);
+        if (line.startsWith("<?xml ")) {
+            return "xml";
+        }
+        if (line.regionMatches(true, 0, HTML_DOCTYPE, 0, HTML_DOCTYPE.length())) {
+            return "html";
+        }
+        return line.startsWith("#!") ? interpreterLanguage(line.substring(2).trim()) : null;
+    }
+
+    /** The language of the program a script's "#!" line runs, looking past env, its options and assignments. */
+    private static String interpreterLanguage(String command) {
+        for (String word : command.split("\\s+")) {
+            String program = word.substring(word.lastIndexOf('/') + 1).replaceFirst("[0-9.]+$", "");
+            if (program.isEmpty() || program.equals("env") || word.startsWith("-") || word.indexOf('=') >= 0) {
+                continue;
+            }
+            switch (program) {
+                case "node":
+                    return "javascript";
+                case "sh":
+                case "dash":
+                case "ksh":
+                case "zsh":
+                    return "bash";
+                default:
+                    return program;
+            }
+        }
+        return null;
+    }
 }
